The red-flush test closes the blue invoice with a second red invoice that takes the whole remaining 260 from the first row, although that row has only 60 left. The second row is never reduced. No real red invoice looks like this, and the test still passes because it checks only the invoice's remaining amount and status. Make the closing red invoice take from each row what that row really has left. Also check the open amount and tax per row after both the partial and the closing red, so that wrong row bookkeeping is caught.

The second half of the red-flush test says that a red of −260 / −33.8 takes all that is left of the blue invoice. For the invoice as a whole that is right. The trouble is where the red puts it: the `red` helper removes the second row, writes the full amount and tax into the one that stays, and links that row to the blue invoice's first row. So everything comes out of row one.

Just before that, the test asserts that row one has 60 open after the first red of −40. If the service subtracts row by row, as its 60 after the first red suggests, the second red leaves row one at 60 − 260 = −200. The second row is not mentioned by either red, so it presumably still has all of its 200 open. The two errors cancel out in the invoice total, which is why the remaining amount comes to zero and the status to 3.

The assertions cannot notice this. After the second red they read only `remainredamount` and `invoicestatus` from the stored blue invoice. A service that booked every red row against the first blue row, or that never touched the second one, would pass. The test claims that the blue invoice is used up, while its own input uses up one row more than twice over and leaves the other alone.

The fixture is therefore what has to be put right, and then the assertions. Adding row checks while keeping the −260 row would mean writing −200 down as an expected balance, which would pin a state that should never exist. It would also break the day the service begins to refuse an overdrawn row, although refusing it would be quite reasonable.

I considered splitting the closing red into two single-row reds with the existing helper. That helper always links to the first row, so it needs a position argument anyway, and the invoice would then be closed by a third red and no longer by one document spanning both rows. One red with two rows is the more useful case, because it makes the service match several rows within one call. So I keep `red` with its signature and its meaning, and add `redOfBothRows` next to it.

Both need the same header fields and the same row fields, so these move into `redHead` and `redRow`. `redHead` takes the totals as `BigDecimal`, and `redOfBothRows` gets them by adding its row values, so the header cannot disagree with the rows. For the closing red that is −60 + −200 = −260 in amount and −7.8 + −26 = −33.8 in tax, the same totals as today. The bill number is still built from the amount, giving `R-40` and `R-260` as before, so the two reds stay distinct.

With the new input the arithmetic closes on every level. Row one goes from 60 to 0 and from 7.8 tax to 0, and row two goes from 200 to 0 and from 26 tax to 0. I assert these through a small `assertRowOpen` helper that takes the row position and the expected amount and tax, with a message that names the row. I also assert that `canredtaxamount` reaches zero, since the test follows that field after the first red and then drops it.

The partial red deserves the same attention. Its 40 belongs to row one alone, so the second row must still show 200 and 26 afterwards; that catches a service that spreads a red over all rows. Row one's tax, 13 − 5.2 = 7.8, is checked as well, because up to now only its amounts are. All the existing checks in that part stay as they are.

I keep quantity zero and red reason `01` on the closing red, so that the only thing that differs from today's input is how the amounts are spread. I do not assert the discount balances after the close. The first red uses reason `04`, and whether a red with reason `01` also writes to `remaindiscountamount` and `discountedamount` is something I would have to confirm in the service first. A guess there would weaken the test.

One assumption remains to be checked when this runs: that the service keeps `itemremainredtax` per row in step with `itemremainredamount` when a red is applied. That is probably so, given that the invoice-level tax balance is kept. If it is not, a failing tax check would point at a real gap in the bookkeeping and not at the fixture. The class comment speaks of single-row red invoices, which stops being true, so it changes too.

@@ -3,8 +3,9 @@
  * balances taken from a blue invoice, discount rows, write-off amounts, the configured discount
  * rate, red prices and remarks taken from the platform's returned invoice, and derived fields such
  * as tax organisation, base invoice type, push status, buyer/seller swap and issue-time parsing.
- * Helpers build and store a two-row blue invoice and single-row red invoices against it. setting()
- * stores an issue config value and clears the cache so the next read sees it.
+ * Helpers build and store a two-row blue invoice, and build red invoices against its first row or
+ * against both rows. setting() stores an issue config value and clears the cache so the next read
+ * sees it.
  */
 package kd.imc.sim.common.service;
 
@@ -63,6 +64,25 @@
 
     /** A red invoice (no quantity: a discount or a price cut) of the blue one's first row. */
     private static DynamicObject red(DynamicObject blue, String amount, String tax, String redReason) {
+        DynamicObject red = redHead(dec(amount), dec(tax), redReason);
+        DynamicObjectCollection items = red.getDynamicObjectCollection("items");
+        items.remove(1);
+        redRow(items.get(0), blue.getDynamicObjectCollection("items").get(0), amount, tax);
+        return red;
+    }
+
+    /** A red invoice of both rows of the blue one; its totals are the sums of the two red rows. */
+    private static DynamicObject redOfBothRows(DynamicObject blue, String amount1, String tax1,
+            String amount2, String tax2, String redReason) {
+        DynamicObject red = redHead(dec(amount1).add(dec(amount2)), dec(tax1).add(dec(tax2)), redReason);
+        DynamicObjectCollection items = red.getDynamicObjectCollection("items");
+        DynamicObjectCollection blueItems = blue.getDynamicObjectCollection("items");
+        redRow(items.get(0), blueItems.get(0), amount1, tax1);
+        redRow(items.get(1), blueItems.get(1), amount2, tax2);
+        return red;
+    }
+
+    private static DynamicObject redHead(BigDecimal amount, BigDecimal tax, String redReason) {
         // The bill number is built from the amount, so each red invoice in one test gets its own
         // number.
         DynamicObject red = Issuing.invoice("R" + amount, "026");
@@ -71,17 +91,23 @@
         red.set("redreason", redReason);
         red.set("originalinvoicecode", "044031900111");
         red.set("originalinvoiceno", "00000001");
-        red.set("invoiceamount", dec(amount));
-        red.set("totaltax", dec(tax));
-        DynamicObjectCollection items = red.getDynamicObjectCollection("items");
-        items.remove(1);
-        items.get(0).set("amount", dec(amount));
-        items.get(0).set("tax", dec(tax));
-        // Quantity zero marks the red as an amount-only reduction, while redReason is passed in by
-        // the caller.
-        items.get(0).set("num", BigDecimal.ZERO);
-        items.get(0).set("originalinvoiceitemid", blue.getDynamicObjectCollection("items").get(0).getPkValue());
+        red.set("invoiceamount", amount);
+        red.set("totaltax", tax);
         return red;
+    }
+
+    private static void redRow(DynamicObject row, DynamicObject blueRow, String amount, String tax) {
+        row.set("amount", dec(amount));
+        row.set("tax", dec(tax));
+        // Quantity zero marks the red row as an amount-only reduction.
+        row.set("num", BigDecimal.ZERO);
+        row.set("originalinvoiceitemid", blueRow.getPkValue());
+    }
+
+    private static void assertRowOpen(DynamicObject invoice, int index, String amount, String tax) {
+        DynamicObject row = invoice.getDynamicObjectCollection("items").get(index);
+        assertEquals(0, dec(amount).compareTo(row.getBigDecimal("itemremainredamount")), "amount of row " + index);
+        assertEquals(0, dec(tax).compareTo(row.getBigDecimal("itemremainredtax")), "tax of row " + index);
     }
 
     private static DynamicObject stored(DynamicObject invoice) {
@@ -109,13 +135,22 @@
         assertEquals(0, dec("60").compareTo(row.getBigDecimal("itemremainredamount")));
         assertEquals(0, dec("60").compareTo(row.getBigDecimal("remaindiscountamount")));
         assertEquals(0, dec("40").compareTo(row.getBigDecimal("discountedamount")));
+        // Row 1 also gives up its tax, 13 − 5.2 = 7.8. Row 2 is not part of this red and stays
+        // fully open.
+        assertRowOpen(partly, 0, "60", "7.8");
+        assertRowOpen(partly, 1, "200", "26");
         // The red invoice itself carries no remaining red amount.
         assertEquals(0, red.getBigDecimal("remainredamount").signum());
 
-        // A second red of −260 / −33.8 takes all that is left, giving a zero balance and status 3.
-        IssueInvoiceService.setRemainRedAmount(red(blue, "-260", "-33.8", "01"));
-        assertEquals(0, stored(blue).getBigDecimal("remainredamount").signum());
-        assertEquals("3", stored(blue).getString("invoicestatus"));
+        // A second red of −260 / −33.8 takes from each row what that row has left (60 / 7.8 and
+        // 200 / 26), giving zero balances on the invoice and on both rows, and status 3.
+        IssueInvoiceService.setRemainRedAmount(redOfBothRows(blue, "-60", "-7.8", "-200", "-26", "01"));
+        DynamicObject closed = stored(blue);
+        assertEquals(0, closed.getBigDecimal("remainredamount").signum());
+        assertEquals(0, closed.getBigDecimal("canredtaxamount").signum());
+        assertEquals("3", closed.getString("invoicestatus"));
+        assertRowOpen(closed, 0, "0", "0");
+        assertRowOpen(closed, 1, "0", "0");
     }
 
     @Test
